Changing a timeout, the retry count or the redirect limit in the HTTP settings is currently silent. The numeric values are written to the preferences, but nothing that listens to the settings is told. Changing the cookies file or the user agent does notify listeners, so anything that builds HTTP clients from these settings can react to two of the six values and keeps stale limits for the other four. All HTTP settings should announce a real change in the same way. Saving an unchanged value should stay quiet, as it already does for the two string settings.

The class keeps six HTTP settings in one preferences node. Two are strings, the cookies file and the user agent. Four are integers: the connection timeout, the network timeout, the maximum number of attempts and the maximum number of redirects. The two string setters read the current value through the matching getter and compare it with the new one. Only when they differ do they write the value and call notifyListeners. The four numeric setters call preferences.putInt unconditionally and return. The header comment says so openly: the numeric setters write without notifying anyone.

That difference is the gap. A listener on this store hears about a new cookies file or user agent, but it never hears about a shorter timeout or a lower redirect limit. Anything that configures connections from these values and caches them would keep the old limits until something else rebuilds it. The preferences dialog saves all six values one after another. So a user who changes only the timeout in that dialog gets a stored value and no notification, while a user who changes only the user agent gets both.

The fix is to give each numeric setter the same shape the cookies setter already has: compare with the getter, and only on a difference put the value and notify. I prefer comparing against the getter, for example getConnectionTimeout(), over reading the raw key. The getter already folds in the built-in default, so the comparison means "differs from what callers currently see". That is the same semantics setCookiesFile and setUserAgent use. It also keeps each default in exactly one place, the getter, instead of repeating 20, 30, 3 and 10 inside the setters or a helper.

I considered a private helper taking the key, the new value and the current value, so that the four setters shrink to one line each. With only four call sites, and two existing setters written out inline, the inline form reads more like the rest of the class. A helper would also need the current value passed in from the getter anyway. I keep it inline.

Next comes the string each setter passes to notifyListeners. The class is already inconsistent here. The cookies setter passes its stored key "cookies.txt", while the user-agent setter passes "userAgent" although the key is "user_agent". I cannot rename either of those, since existing listeners probably match on them. For the new notifications I follow the cookies setter and pass the stored key: "connection_timeout", "network_timeout", "max_attempts" and "max_redirects". That keeps the key and the event name identical, which is the less surprising choice for anyone adding a listener. I state the name in each setter's Javadoc so nobody has to guess.

One behavioural edge case follows from comparing against the getter. When nothing is stored and a caller sets exactly the default, nothing is written. Today setConnectionTimeout(20) on an empty node stores 20 and stays silent. After the change it stores nothing and fires nothing, because getConnectionTimeout() already returns 20. The value callers read afterwards is 20 either way, so readers see no difference. The only difference is that the key stays absent, and a later change to the built-in default would then apply. setUserAgent has exactly this property today, since setting it to the application default when unset is a no-op. I accept that for consistency and mention it in the Javadoc.

A second example shows the main effect. With max_redirects unset, setMaxRedirects(5) today writes 5 and nobody learns of it. After the change getMaxRedirects() returns 10, 5 differs, so 5 is stored and notifyListeners("max_redirects") runs once. Calling setMaxRedirects(5) again compares 5 with 5 and does nothing. Previously it rewrote the same value silently. Negative or zero values are not validated now and I do not start validating them here. That would be a separate change, and the dialog's spinners probably bound them already.

For callers the signatures stay the same. All four setters still take an int and return void, so the dialog's save code compiles unchanged and the getters return the same values as before. The one visible difference is intended: listeners now receive events for the numeric settings when they actually change. The user-agent reader elsewhere in the program only calls getUserAgent, so it is untouched.

The header comment of the class becomes false with this change, because it says only the two string setters compare and notify. I rewrite it to say that every setter compares with the current value and notifies only on a change. It also records which name each setter passes, including the "userAgent" oddity, so the event names are documented in one place. The comment inside setUserAgent about "userAgent" differing from "user_agent" stays true and stays as it is.

I also add Javadoc to the four numeric setters, matching the Javadoc that setCookiesFile already carries. The Javadoc says what is set, when listeners fire, and with which name. It avoids claiming units such as seconds, because nothing in this class says what unit the timeouts use.

A test should use a scratch preferences node, or clear the shared one, and register a listener that records the names it receives. It should check four things. Setting a new value for each numeric setting stores it and records exactly one event with the stored key. Setting the same value again records nothing. Setting the built-in default on an empty node records nothing and leaves the getter at the default. The existing string setters keep producing "cookies.txt" and "userAgent".

@@ -1,9 +1,11 @@
 /*
  * Holds the HTTP settings in a per-user Java preferences node, with one shared instance created by
  * HttpSettingsHolder through the public constructor, which ignores its argument. When a key is
- * unset, each getter returns a built-in default. Only the cookies-file and user-agent setters
- * compare with the current value and call notifyListeners when it changes; the numeric setters
- * write without notifying anyone.
+ * unset, each getter returns a built-in default. Every setter compares the new value with the
+ * current one, as returned by its getter, and only when they differ stores it and calls
+ * notifyListeners. The numeric setters and the cookies-file setter pass their stored key to
+ * notifyListeners; the user-agent setter passes "userAgent". Setting a value equal to the
+ * current one, including an unset key's built-in default, stores nothing and notifies no one.
  */
 package unnamed;
 
@@ -66,20 +68,56 @@
                 ApplicationInfo.getUserAgent());
     }
 
+    /**
+     * Sets the connection timeout. When the value differs from the current one, it is stored and
+     * listeners are notified with "connection_timeout"; otherwise nothing happens.
+     *
+     * @param timeout the connection timeout.
+     */
     public void setConnectionTimeout(int timeout) {
-        preferences.putInt("connection_timeout", timeout);
+        if (timeout != getConnectionTimeout()) {
+            preferences.putInt("connection_timeout", timeout);
+            notifyListeners("connection_timeout");
+        }
     }
 
+    /**
+     * Sets the maximum number of attempts. When the value differs from the current one, it is
+     * stored and listeners are notified with "max_attempts"; otherwise nothing happens.
+     *
+     * @param maxRetries the maximum number of attempts.
+     */
     public void setMaxAttempts(int maxRetries) {
-        preferences.putInt("max_attempts", maxRetries);
+        if (maxRetries != getMaxAttempts()) {
+            preferences.putInt("max_attempts", maxRetries);
+            notifyListeners("max_attempts");
+        }
     }
 
+    /**
+     * Sets the maximum number of redirects. When the value differs from the current one, it is
+     * stored and listeners are notified with "max_redirects"; otherwise nothing happens.
+     *
+     * @param maxRedirects the maximum number of redirects.
+     */
     public void setMaxRedirects(int maxRedirects) {
-        preferences.putInt("max_redirects", maxRedirects);
+        if (maxRedirects != getMaxRedirects()) {
+            preferences.putInt("max_redirects", maxRedirects);
+            notifyListeners("max_redirects");
+        }
     }
 
+    /**
+     * Sets the network timeout. When the value differs from the current one, it is stored and
+     * listeners are notified with "network_timeout"; otherwise nothing happens.
+     *
+     * @param timeout the network timeout.
+     */
     public void setNetworkTimeout(int timeout) {
-        preferences.putInt("network_timeout", timeout);
+        if (timeout != getNetworkTimeout()) {
+            preferences.putInt("network_timeout", timeout);
+            notifyListeners("network_timeout");
+        }
     }
 
     public void setUserAgent(String userAgent) {
